For a remote archive, `pageInfo` answers with null width, height and MIME type unless something else has already filled in the page, even when that page's image sits complete in the staging directory. A reader therefore cannot lay out a page at its real proportions, although the data is on disk.

Once a page has been extracted, now or in an earlier session, `pageInfo` should report the real dimensions and MIME type. Asking about a page that is not extracted must still not trigger an extraction and must return the unknown placeholder, as today. Information already recorded for a page must be kept.

`pageInfo` looks in `pageInfos` and, if there is no value for the index, returns a `PageInfo` whose width, height and MIME type are all null. `extractToFile` leaves a complete image under a predictable name in `stagingDir`, yet it records nothing about that image. The answer is therefore often on local disk while the method still says that it does not know.

The dimensions matter because a page's aspect ratio is what a reader needs to reserve space for it. An image file carries its size in its header, so finding it out does not need a decoded bitmap. `BitmapFactory` with `inJustDecodeBounds` reads only that header and also yields a MIME type, which are the three fields that are null today.

The first decision is when to look. I could make `pageInfo` extract the page if it is missing, but then a loop over all the pages would pull the whole archive from the remote source just to learn sizes. Nobody who calls `pageInfo` today pays for that, so I keep it passive: it uses a staged file if there is a complete one, and otherwise it returns the same placeholder as now.

The second decision is where to record the result. Doing it in `extractToFile` covers every page that is staged or reused during this session, and it means that a later `pageInfo` call is a plain map lookup. That alone would miss files left in the staging directory by an earlier session, because nothing has passed them through `extractToFile` yet. So `pageInfo` also checks the staged file itself when the map has no value, and both paths share one helper, `recordPageInfo`.

Take page 3 as an example, a 1200×1800 PNG whose entry size is 350000 bytes, and suppose that it has just been extracted and nobody else has filled in the map. Under the present lines `pageInfo(3)` returns index 3 with null for the other three fields. Under the new lines `extractToFile` has recorded the page, so the call returns width 1200, height 1800 and `image/png`. If the same 350000-byte file is left over from an earlier session, the map is empty at first, but the size check passes and the header gives the same three values.

Now suppose that only 200000 bytes of that page exist under the final name. The present reuse check in `extractToFile` rejects such a file because its length differs from the expected 350000. `pageInfo` must not trust it either, so both need the same rule. I move the two conditions into `isStaged`: with a positive size the length must match exactly, and with a size of zero or less any non-empty file counts. The reuse decision in `extractToFile` stays as it is, since the two conditions are only merged into one expression.

The file name is also built twice at present, once in `extractToFile` and once in `renderTile`, with a comment warning that the two must agree. A third copy in `pageInfo` would make that warning harder to honour. `stagedFile` now builds the name for all three, and the format of the name does not change, so files that are already staged remain usable.

I do not take `mutex` in `pageInfo`. Extraction holds it for the whole native call, so a metadata query would otherwise wait for the download of an unrelated page. Reading without it is acceptable because a file normally reaches its final name by a rename, when it is complete. The copy fallback can expose a growing file, but with a known size the length check turns it away. With an unknown size the header either parses, and gives the true dimensions, or it does not, and nothing is recorded.

Some staged files will not be understood by the platform decoder. `decodeFile` then leaves a width or height that is not positive, and `recordPageInfo` returns null without storing anything. `pageInfo` falls through to the placeholder, and `extractToFile` still returns the file as before, because a missing size must not turn a successful extraction into a failure. An index outside `entries` also gets the placeholder, since `getOrNull` yields null for it.

`pageInfos` is internal, and `PreviewLoader` casts its source to `RemoteArchiveSource`, probably to reach members such as this one. A value that is already there must therefore survive. The helper returns early when it finds one and stores its own with `putIfAbsent`, so a concurrent writer that gets there first also wins. The map's type is unchanged, and other code can still overwrite a value if it does so today.

There are two things to check outside these lines. Callers that use non-null dimensions to choose between a preview and tiles will probably start to make that choice earlier, which should be harmless because the staged file that `renderTile` needs already exists when dimensions are found. The header also gives the stored size without applying any EXIF rotation, so it still has to be checked whether the scaling code rotates such images.

A test should pin down four cases: a staged image reports its real size and type, both after `extractToFile` and from a leftover file; an unstaged page returns the placeholder and causes no native extraction; a leftover file of the wrong length is ignored; and a value put into `pageInfos` beforehand is returned unchanged after an extraction. The header read needs the Android `BitmapFactory`, so these tests probably belong on a device or in an environment that emulates it.

@@ -2,9 +2,10 @@
  * Opens a remote archive as a native handle at construction, keeps its image entries that match
  * the name prefix, and serves them as pages by extracting each into a staging file. renderPreview
  * extracts and then scales the file, or hands it to the native previewer; renderTile decodes the
- * staged file of a page and crops one tile from it. One mutex serializes extraction, tile decoding
- * and the deferred native close. Any construction failure calls onClose before throwing, and close
- * runs its teardown only once.
+ * staged file of a page and crops one tile from it. pageInfo takes the dimensions and MIME type of
+ * a page from the header of its staged file once there is one. One mutex serializes extraction,
+ * tile decoding and the deferred native close. Any construction failure calls onClose before
+ * throwing, and close runs its teardown only once.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
      * Sorted image entries; a page index is a position in this list, not in the archive's table.
      */
     internal val entries: List<RemoteEntry>
+    /**
+     * Known page infos by page index. recordPageInfo adds a page once its image is staged and never
+     * replaces a value that is already here.
+     */
     internal val pageInfos = ConcurrentHashMap<Int, PageInfo?>()
     private var closed = false
     private val mutex = Mutex()
@@ -82,9 +87,54 @@
     override suspend fun pageCount(): Int = entries.size
 
     override suspend fun pageInfo(index: Int): PageInfo {
-        // Returns a cached non-null entry, otherwise a placeholder with unknown dimensions.
+        // Returns a cached non-null entry first, then whatever the staged file of the page tells.
         pageInfos[index]?.let { return it }
+        val entry = entries.getOrNull(index)
+        if (entry != null) {
+            // The mutex is not taken, so this call never waits for the extraction of another page.
+            val staged = withContext(Dispatchers.IO) {
+                val file = stagedFile(index)
+                if (isStaged(file, entry)) recordPageInfo(index, file) else null
+            }
+            if (staged != null) return staged
+        }
+        // A page that is not staged yet gets a placeholder with unknown dimensions; nothing is
+        // extracted just to answer this call.
         return PageInfo(index = index, width = null, height = null, mimeType = null)
+    }
+
+    /**
+     * The staging file of a page, the same for extraction, page info and tiles.
+     */
+    private fun stagedFile(index: Int): File = File(stagingDir, "${sourceId.hashCode()}_$index.img")
+
+    /**
+     * Whether the staged file holds the complete entry. A known size must match exactly; for
+     * example, expected 2048 needs a 2048-byte file. With unknown size (zero or less), any
+     * non-empty file counts as complete.
+     */
+    private fun isStaged(file: File, entry: RemoteEntry): Boolean {
+        if (!file.exists()) return false
+        return if (entry.size > 0) file.length() == entry.size else file.length() > 0
+    }
+
+    /**
+     * Reads dimensions and MIME type from the header of a staged file and keeps them in pageInfos.
+     * Returns null, and keeps nothing, if the platform decoder does not recognise the file.
+     */
+    private fun recordPageInfo(index: Int, file: File): PageInfo? {
+        pageInfos[index]?.let { return it }
+        // Only the header is parsed; no pixels are allocated.
+        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val info = PageInfo(
+            index = index,
+            width = bounds.outWidth,
+            height = bounds.outHeight,
+            mimeType = bounds.outMimeType,
+        )
+        return pageInfos.putIfAbsent(index, info) ?: info
     }
 
     /**
@@ -92,14 +142,13 @@
      */
     internal suspend fun extractToFile(index: Int, entry: RemoteEntry): File {
         return mutex.withLock {
-            // renderTile rebuilds this same path, so both must keep one naming scheme.
-            val out = File(stagingDir, "${sourceId.hashCode()}_$index.img")
+            val out = stagedFile(index)
             val expected = entry.size
-            // A staged file is reused only if its size matches; for example, expected 2048 and a
-            // 2048-byte file returns at once.
-            if (expected > 0 && out.exists() && out.length() == expected) return out
-            // With unknown size (zero or less), any non-empty file counts as complete.
-            if (expected <= 0 && out.exists() && out.length() > 0) return out
+            // A complete staged file is reused, including one left by an earlier session.
+            if (isStaged(out, entry)) {
+                recordPageInfo(index, out)
+                return out
+            }
             // Writing to .tmp first means a cut-off extraction never leaves a partial file under
             // the final name that the checks above would reuse.
             val tmp = File(out.parentFile, out.name + ".tmp")
@@ -116,6 +165,8 @@
                 tmp.copyTo(out, overwrite = true)
                 tmp.delete()
             }
+            // An unreadable header is no extraction failure, so the result is not checked.
+            recordPageInfo(index, out)
             out
         }
     }
@@ -140,7 +191,7 @@
     override suspend fun renderTile(tile: TileRequest): android.graphics.Bitmap? = withContext(Dispatchers.IO) {
         mutex.withLock {
             // 从暂存文件解码整页后裁出请求的块
-            val full = ZipExtractor.decodeFullBitmapIfSafe(File(stagingDir, "${sourceId.hashCode()}_${tile.pageIndex}.img"))
+            val full = ZipExtractor.decodeFullBitmapIfSafe(stagedFile(tile.pageIndex))
                 ?: throw ReaderException(ReaderErrorCode.CorruptedFile, "远程分块源解码失败")
             var cropped: android.graphics.Bitmap? = null
             try {
